When a caller asks for the customer's location, a cached fix is handed back at once even if it is far older than the 15-minute shelf life. Callers should get a fresh fix, or wait for one, instead of receiving an outdated position.

Today tryUpdateLocationResult applies SHELF_LIFE only to incoming fixes. Once a fix is stored in locationResult it never expires. getLocation's comment says so directly: a cached result is returned without rechecking its age. If updates stop arriving, for example because no usable fix comes in while the app sits in the background, the controller keeps serving a position that can be hours old. The listener can also pass that stale result to a waiting callback. The freshness rule is enforced on the way in but not on the way out.

I want a small private helper that clears locationResult once its time plus SHELF_LIFE is earlier than now. getLocation calls it before deciding, and tryUpdateLocationResult calls it before comparing. Putting the check in tryUpdateLocationResult covers startLocation and the listener with no further changes, because both go through it. I considered checking age inline at each place that reads locationResult, but that would copy the same comparison in three spots and invite drift. Clearing the field keeps the rest of the logic unchanged: "no result" already means "request an update and wait".

Edge cases: the boundary mirrors the existing rule. A fix exactly SHELF_LIFE old still counts, because incoming fixes are kept when time plus SHELF_LIFE is at least now, and the helper drops only when that sum is strictly less. A valid new fix is always newer than an expired cached one, so the "not older than current" comparison decides the same as before whenever a fresh fix arrives. In the listener, an expired result no longer counts as present. A waiting callback is therefore not handed it, and the background re-request branch is skipped. The earlier registration probably stays in effect. Callers that subclass and call getLocation get the new behaviour without API changes. A test should pin getLocation with a 16-minute-old cache against one that is 10 minutes old.

Example: with a cached fix taken 16 minutes ago and the provider enabled, the current getLocation calls onGetLocation with it at once. With the new check, the fix is dropped, an update is requested with minTime 0, and beginLocationUpdate fires. With a fix taken 10 minutes ago, both versions return it immediately.

@@ -103,11 +103,13 @@
 	}
 
 	/**
-	 * onNotEnable also fires before startLocation has run. A cached result is returned at once
-	 * without rechecking its age. Otherwise this callback replaces any waiting one.
+	 * onNotEnable also fires before startLocation has run. A cached result older than SHELF_LIFE
+	 * is dropped first; a fresh one is returned at once. Otherwise this callback replaces any
+	 * waiting one.
 	 */
 	public void getLocation(Callback callback) {
 		if (callback != null) {
+			dropExpiredLocationResult();
 			if (!enable) {
 				callback.onNotEnable();
 			}
@@ -136,15 +138,26 @@
 
 	/**
 	 * Keeps newLoc only if it is within SHELF_LIFE of now and not older than the current result; a
-	 * fix taken 16 minutes ago is dropped.
+	 * fix taken 16 minutes ago is dropped. An expired current result is forgotten first.
 	 */
 	private void tryUpdateLocationResult(AMapLocation newLoc) {
+		dropExpiredLocationResult();
 		if (newLoc != null
 				&& newLoc.getTime() + SHELF_LIFE >= System.currentTimeMillis()) {
 			if (locationResult == null
 					|| locationResult.getTime() <= newLoc.getTime()) {
 				locationResult = newLoc;
 			}
+		}
+	}
+
+	/**
+	 * Forgets the current result once it is older than SHELF_LIFE, so it is no longer handed out.
+	 */
+	private void dropExpiredLocationResult() {
+		if (locationResult != null
+				&& locationResult.getTime() + SHELF_LIFE < System.currentTimeMillis()) {
+			locationResult = null;
 		}
 	}
 
